The ranked list and the routes drawn from it can disagree about the source point. If the user picks a new source but has not confirmed it, tapping an entry draws a route from the new point, although the listed distances were measured from the old one. Changing the source or the selected assets while a ranking is still loading can also attach distances to the wrong assets. Each ranking should reflect what was chosen when confirm was pressed, and routes should start where the listed distances were measured. Tapping an entry with no source selected should still show the existing message.

The fragment uses selectedLatLng for two different things. It is the source the user is currently choosing, and it is also treated as the source the visible list was ranked from. The row tap handler passes selectedLatLng straight to RouteTask, so the origin of a route is whatever that field holds at the moment of the tap. That is only right if nothing has written to it since the last ranking finished.

Something can easily write to it. The current-location listener, for instance, assigns a fresh selectedLatLng, moves the source marker and shows the confirm button, but it starts no ranking. Until the user presses confirm, the list still holds the old distances. Suppose the list was ranked from (28.46, 77.03) and the device then reports (28.60, 77.20). Tapping the first entry now draws a route from (28.60, 77.20) beside a distance measured from (28.46, 77.03). With the new lines the same tap starts at (28.46, 77.03), and the new point takes over only after a confirmed ranking succeeds.

The second half of the problem sits inside MatrixTask. Its doInBackground reads selectedLatLng, sourceAssetId and AssetRegistry.selectedIds live, on a pool thread, while the UI thread stays free to change them. The ids are walked twice, once to build the locations and once to pair the returned columns, and nothing ties the two walks together except the hope that neither the set nor the excluded id has changed during the request. The progress dialog hides most of this, but a default dialog can probably be dismissed with the back key while the task carries on.

A concrete case shows how bad the pairing can get. With selected ids 4, 7 and 9 and source asset 7, the request carries the source, 4 and 9. Say the first row of distances comes back as 0, 12.5, 3.2 and the durations as 0, 900, 300. If sourceAssetId has become 0 by then, the second walk no longer skips 7, so 4 gets 12.5, 7 gets 3.2, and 9 reads a missing column and ends up with NaN and 0. The list then offers the source asset with another asset's distance. Working from ids fixed at the start, 4 gets 12.5 and 900, 9 gets 3.2 and 300, and 9 sorts ahead of 4.

There is a smaller hazard in the same method. The null check on selectedLatLng comes first, and the field is read again later when its longitude and latitude go into the request. If it is cleared between those two reads, the background thread dereferences null. Holding the point in the task itself closes that gap, because the value that was checked is the value that gets sent.

So I take the copies in the MatrixTask constructor. The comment there already says that the confirm handler constructs the task on the UI thread, which makes it the natural moment to fix the inputs: it is exactly when the user asked for the ranking. The constructor keeps its empty parameter list, so the confirm handler does not change. RouteTask already works this way, with a final origin and destination, so the two tasks end up following the same idea.

For the ids I store the filtered destinations and not just the excluded id. Copying only sourceAssetId would cure the example above, but a change to the selected set during the request would still shift the columns. With one list that has already left the source out, the request loop and the parse loop both become plain walks over the same sequence, and the rule that column j belongs to the j-th destination holds by construction.

For the routes I considered clearing the list or refusing taps whenever an unconfirmed source exists. Both take away a ranking that is still valid for the point it was measured from, and both change more of what the user sees than the problem calls for. Remembering the ranked point next to the adapter is smaller. I name it rankedLatLng and leave selectedLatLng alone, since the location listener writes that field and its meaning as the pending choice is still useful.

The adapter and the ranked point also have to change at the same time. Today distanceAdapter is assigned in doInBackground but attached to assetList only in onPostExecute. In between, a tap on an old row looks up its position in the new sorted list and may select a different asset. I keep only the sorted pairs in the background and build the adapter in onPostExecute, where distanceAdapter, rankedLatLng and the attached adapter are all set in one go on the UI thread.

Failure then behaves sensibly as well. When doInBackground returns a message, onPostExecute shows it and touches neither the adapter nor rankedLatLng. The earlier list stays on screen, and its rows still route from the point they were measured from, even though selectedLatLng holds the source whose ranking failed. On a first run that fails there is no adapter, so there is no row to tap.

I keep the existing null check on selectedLatLng in the tap handler. With the source cleared, a tap still answers "Source location not selected" instead of routing from the ranked point, which is what the interface does today. It also means rankedLatLng needs no null check of its own: rows exist only after a successful ranking has set it. Several comments need to follow, namely the one on distanceAdapter, the one above the confirm listener, and the one explaining why selectedLatLng survives confirm.

A test should rank from one point, assign a different selectedLatLng without confirming, tap a row and check that startMarker sits at the first point. A second should confirm, change sourceAssetId and the selected ids before the response is handled, and check that each listed asset carries its own distance and that the source asset is absent. A third should let a second ranking fail and check that the old rows still route from the old source. The message for a tap after the source is cleared deserves to be pinned too, because it is easy to lose when the origin moves to another field.

@@ -86,10 +86,15 @@
     public TextView sourceSelector;
     public RecyclerView assetList;
     /**
-     * Replaced on each MatrixTask run in the background and attached to assetList only in
-     * onPostExecute. Its selectedPosition tracks the tapped entry.
+     * Replaced and attached to assetList together in onPostExecute of each successful MatrixTask
+     * run. Its selectedPosition tracks the tapped entry.
      */
     public NearestAssetAdapter distanceAdapter;
+    /**
+     * Source that the distances in distanceAdapter were measured from. Routes start here, because
+     * selectedLatLng may already hold a newer source that is not confirmed yet.
+     */
+    public LatLng rankedLatLng;
     public ExtendedFloatingActionButton confirmButton;
 
     // Asset Stores
@@ -231,8 +236,8 @@
 
         // Confirm Selection Button
         confirmButton = view.findViewById(R.id.nf_confirm);
-        // MatrixTask runs on the thread pool and reads selectedLatLng and sourceAssetId in
-        // doInBackground. The clean-up below runs alongside it and touches neither value.
+        // MatrixTask copies the source and the destination ids when it is constructed here on the
+        // UI thread, so later changes to the selection do not reach a run already started.
         confirmButton.setOnClickListener(v -> {
             // Begin Distance Matrix Request Task
             new MatrixTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -243,7 +248,7 @@
             // Remove Source Marker
             if (sourceMarker != null) {
                 // Only the marker is removed. selectedLatLng is kept because later list taps pass
-                // it to RouteTask as the origin.
+                // the source check only while it is set.
                 sourceMarker.remove();
                 sourceMarker = null;
             }
@@ -294,7 +299,11 @@
                     // Reached when the selector was reopened and no source was completed
                     // afterwards.
                     Snackbar.make(sourceSelector, "Source location not selected", Snackbar.LENGTH_LONG).show();
-                } else new RouteTask(selectedLatLng, selectedAsset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    // Start where the listed distances were measured from, even when a newer
+                    // source is waiting for confirm.
+                    new RouteTask(rankedLatLng, selectedAsset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
 
             @Override
@@ -439,8 +448,18 @@
      */
     public class MatrixTask extends AsyncTask<Void, Void, String> {
         public ProgressDialog progress;
+        public final LatLng source;
+        public final List<Integer> destinationIds = new ArrayList<>();
+        public final ArrayList<Pair<Integer, Pair<Double, Long>>> distanceList = new ArrayList<>();
 
         MatrixTask() {
+            // Fix the inputs of this run now, leaving the source asset out of the destinations.
+            source = selectedLatLng;
+            for (int assetId : AssetRegistry.selectedIds) {
+                if (assetId != sourceAssetId) {
+                    destinationIds.add(assetId);
+                }
+            }
             // The dialog is created in the constructor because the confirm handler constructs the
             // task on the UI thread.
             progress = new ProgressDialog(context);
@@ -457,7 +476,7 @@
             String result = null;
             // The source can be cleared after confirm appeared, by reopening the selector, so it
             // is checked again here.
-            if (selectedLatLng == null) {
+            if (source == null) {
                 result = "Source location not selected";
             } else {
                 // Build Matrix Request
@@ -467,15 +486,12 @@
                     JSONArray locations = new JSONArray();
                     // Index 0 of locations is the source, and each point is written as [longitude,
                     // latitude].
-                    locations.put(new JSONArray().put(selectedLatLng.longitude).put(selectedLatLng.latitude));
-                    // Destinations follow the iteration order of AssetRegistry.selectedIds,
-                    // skipping sourceAssetId. The parse loop below relies on the same order and
-                    // the same skip.
-                    for (int assetId : AssetRegistry.selectedIds) {
-                        if (assetId != sourceAssetId) {
-                            LatLng assetLatLng = registry.getAsset(assetId).location.position;
-                            locations.put(new JSONArray().put(assetLatLng.longitude).put(assetLatLng.latitude));
-                        }
+                    locations.put(new JSONArray().put(source.longitude).put(source.latitude));
+                    // Destinations follow in the order of destinationIds, and the parse loop below
+                    // walks the same list.
+                    for (int assetId : destinationIds) {
+                        LatLng assetLatLng = registry.getAsset(assetId).location.position;
+                        locations.put(new JSONArray().put(assetLatLng.longitude).put(assetLatLng.latitude));
                     }
                     matrixRequest.put("locations", locations);
                     // Only the source row is requested, so only distances[0] and durations[0] are
@@ -500,28 +516,21 @@
                         // Parse Data
                         JSONArray distanceData = dist.optJSONArray(0);
                         JSONArray timeData = time.optJSONArray(0);
-                        ArrayList<Pair<Integer, Pair<Double, Long>>> distanceList = new ArrayList<>();
                         // j starts at 1 because column 0 is the source measured against itself.
                         // Example: selectedIds 4, 7, 9 with source 7 sends [source, 4, 9], so
                         // column 1 pairs with 4 and column 2 with 9.
                         int j = 1;
-                        for (int assetId : AssetRegistry.selectedIds) {
-                            if (assetId != sourceAssetId) {
-                                // optDouble and optLong return NaN and 0 for a missing column
-                                // instead of throwing.
-                                distanceList.add(new Pair<>(
-                                        assetId, new Pair<>(distanceData.optDouble(j), timeData.optLong(j))
-                                ));
-                                j++;
-                            }
+                        for (int assetId : destinationIds) {
+                            // optDouble and optLong return NaN and 0 for a missing column
+                            // instead of throwing.
+                            distanceList.add(new Pair<>(
+                                    assetId, new Pair<>(distanceData.optDouble(j), timeData.optLong(j))
+                            ));
+                            j++;
                         }
-                        // Sorted nearest first with PairDistanceComparator. The new adapter is
-                        // built here but attached to the list only on the UI thread in
-                        // onPostExecute.
+                        // Sorted nearest first with PairDistanceComparator. onPostExecute builds
+                        // the adapter from this list on the UI thread.
                         Collections.sort(distanceList, new PairDistanceComparator());
-
-                        // Update Asset List
-                        distanceAdapter = new NearestAssetAdapter(context, distanceList);
                     } else {
                         result = "Invalid data received";
                     }
@@ -536,8 +545,10 @@
             if (result != null) {
                 Snackbar.make(sourceSelector, result, Snackbar.LENGTH_LONG).show();
             } else {
-                // A null result marks success, and the list gets the adapter built in
-                // doInBackground.
+                // A null result marks success. The adapter and the source it was measured from
+                // are replaced together, so a list tap never mixes two rankings.
+                distanceAdapter = new NearestAssetAdapter(context, distanceList);
+                rankedLatLng = source;
                 assetList.setAdapter(distanceAdapter);
             }
         }
